The reset dialog tells its caller only when the user goes ahead with the wipe. If the user presses the cancel button or backs out, the dialog closes and the screen that opened it never finds out, so it cannot restore a toggle or resume work it paused. Let a caller optionally be told, once, that the user left without confirming, whichever way they left. Typing the wrong word is not leaving, and a reset that has been confirmed must never be reported as cancelled. Existing callers must keep compiling and behaving as they do now.

Today the dialog has one outgoing signal, the onConfirmed method of ResetCallback, held in a static field that newInstance fills. The branch for reset_cancel_button does nothing but call dismiss, and the class comment says as much: cancel only dismisses. A screen that changed something before opening the dialog therefore cannot tell that the user backed off. It can only notice that nothing has happened, which looks the same as a user who is still deciding.

The obvious place for the new signal is a second method on ResetCallback, but that breaks callers. Both FragmentTabs and UsageStorageFragment build a ResetCallback as an anonymous class, and a new abstract method would stop them compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check first. A separate one-method interface, CancelCallback, avoids the question. I attach it through setCancelCallback, which returns the dialog so that it can be chained straight after newInstance, and the signature of newInstance stays as it is.

There are two ways to leave without confirming. The button is one. The other is the Back key, which never reaches the click listener: the platform cancels the dialog and the fragment receives onCancel. Hooking only the button would miss half of the cases, so I also override onCancel, call super there and then report. The two paths do not overlap, because dismissing a dialog fragment from code does not trigger onCancel. I leave onDismiss alone, since it also runs after a successful reset and probably when the activity is torn down, and neither of those is a user cancelling.

The awkward case is after confirmation. The wipe runs on a worker thread while this dialog is still up, and a progress dialog sits over it. If the user can get past the progress dialog with Back, which probably works unless it is made non-cancelable, the reset dialog underneath could still be cancelled while the files are being deleted. Reporting that as a cancel would be false. So as soon as the typed word matches, confirm drops the cancel callback, and anything that happens to the dialog afterwards reports nothing.

I considered a boolean on the instance for this, but clearing the static reference does the same job with less state. It also holds if the fragment is recreated during the wipe, when an instance flag would start again as false. The static field has the same reason as the existing one: a recreated fragment goes through the no-argument constructor and would lose an instance field. It shares the same limitation too, in that a later newInstance replaces what an older dialog would use.

The notification clears the field before it calls out. That makes it fire at most once even if two quick taps on cancel are both delivered, and it lets a callback open a fresh reset dialog with its own cancel callback without having that wiped on return. newInstance also resets the field to null, so a caller that asks for no cancel notice never triggers one left behind by an earlier dialog. On the button path I dismiss first and notify second, so the caller's code runs once this dialog is already on its way out.

Some concrete cases. With a cancel callback set, tapping reset_cancel_button today closes the dialog silently; with the new code it closes and onCancelled runs once. Typing "yes" and confirming fails the exact comparison with "Yes", so the callback stays in place, and a later Back press still reports the cancel. Typing "Yes" sets the field to null before anything else in that branch, so onCancelled cannot run for that reset. With no cancel callback set, every path behaves as it does at present.

Tests should pin down one call for the button, one for Back, none after "Yes" even if the dialog is then cancelled, and none from a previous dialog's callback after a new newInstance. The class comment also has to change, since its last sentence about cancel would no longer be true.

@@ -3,12 +3,14 @@
  * newInstance stores the callback and header colour in static fields, and every instance reads
  * them from there. On confirm, a registered user's session data is cleared, image loading stops, a
  * progress dialog appears, and a worker thread deletes the primary directory. The callback and
- * dismissal then run on the main thread. Cancel only dismisses.
+ * dismissal then run on the main thread. Cancel and Back dismiss without deleting anything, and
+ * tell the optional cancel callback, which is also held in a static field.
  */
 package melnevex.lib.ui.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,13 +51,53 @@
         public void onConfirmed();
     }
 
+    /**
+     * Told when the user leaves the dialog without confirming the reset.
+     */
+    public static interface CancelCallback
+    {
+        public void onCancelled();
+    }
+
     private static ResetCallback callback;
+    // Null when no one asked to be told, and again once the user has confirmed or cancelled.
+    private static CancelCallback cancelCallback;
 
     public static ResetDialog newInstance(ResetCallback callback, int color)
     {
         ResetDialog.callback = callback;
+        // A callback left by an earlier dialog must not fire for this one.
+        ResetDialog.cancelCallback = null;
         headerColor = color;
         return new ResetDialog();
+    }
+
+    /**
+     * Optional. Call it after newInstance, which clears any earlier cancel callback.
+     */
+    public ResetDialog setCancelCallback(CancelCallback cancelCallback)
+    {
+        ResetDialog.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    // Reached by the Back key. The cancel button goes through clickListener instead.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled()
+    {
+        // Cleared before the call, so it fires once and may itself open a new dialog.
+        CancelCallback target = cancelCallback;
+        cancelCallback = null;
+        if (target != null)
+        {
+            target.onCancelled();
+        }
     }
 
     private ProgressDialog progressDialog ;
@@ -71,6 +113,7 @@
             } else if (v.getId() == R.id.reset_cancel_button)
             {
                 ResetDialog.this.dismiss();
+                notifyCancelled();
             }
         }
 
@@ -80,6 +123,8 @@
             // shown on the input.
             if (TextUtils.equals(confirmInput.getText().toString(), "Yes"))
             {
+                // From here on the reset goes ahead, so closing the dialog is no longer a cancel.
+                cancelCallback = null;
                 confirmInput.setError(null);
 
                 if(UserManager.getInstance().getSession().isRegistered())
